A failed call shows "未知错误" whenever the network, timeout, HTTP or JSON error arrives wrapped inside another exception, which wrapper exceptions often do. The toast should look through the error's causes and show the specific message for the first one it recognises.

Today `errorMessage` only checks the runtime type of the throwable it receives. If that object is not an `UnknownHostException`, `ConnectException`, `SocketTimeoutException`, `HttpException` or `JsonParseException`, it returns "未知错误" straight away. It never looks at `getCause()`. A `RuntimeException` wrapping a `SocketTimeoutException` therefore produces the generic text, even though the real problem is a timeout that already has its own message. `showError` passes whatever the `RxErrorHandler` hands it directly to `errorMessage`, so wrapped failures always lose their meaning in the toast.

I want to keep the existing matching rules exactly as they are and apply them to the error and then to each of its causes in turn. The first throwable that matches decides the text. To do this I move the type checks into a helper that returns null when nothing matches. `errorMessage` then walks the cause chain and only falls back to "未知错误" once the chain is exhausted. I am not adding more `instanceof` branches for wrapper types: there are many possible wrappers, and the cause chain already leads to the real error.

`Throwable.getCause()` returns null when the cause is the throwable itself, but `initCause` can still build a longer loop. I track visited throwables in an identity-based set made from `IdentityHashMap`, so the walk ends even on a cyclic chain. That requires importing `IdentityHashMap` and `Set`. The outer error is still checked first, so an `HttpException` that carries some cause keeps its status message. A null argument still yields "未知错误" because the loop never runs. The comment describing the match order is updated, since the generic text is no longer the last step inside a single check. `errorMessage` keeps its public signature.

For examples: `new RuntimeException(new SocketTimeoutException())` gives "未知错误" now and "请求网络超时" afterwards. A plain `HttpException` with code 502 gives "请求失败：502" both before and after. A test should pin down a wrapped `ConnectException`, a two-level wrap around an `HttpException` with code 404, a cyclic cause chain (the result must be "未知错误" with no hang), and a null argument.

@@ -33,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.core.arch.init.AppInitializer;
 import app.lifecycle.ActivityLifecycleObserverFactory;
@@ -237,13 +239,26 @@
         }
 
         /**
-         * The message shown for a failed call.
+         * The message shown for a failed call. The error and then each of its causes are checked in
+         * turn, so a network, HTTP or parse failure wrapped in another exception keeps its own text;
+         * the generic text is used only when none of them matches.
          */
         public static String errorMessage(Throwable t) {
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (Throwable cause = t; cause != null && seen.add(cause); cause = cause.getCause()) {
+                String message = knownMessage(cause);
+                if (message != null) {
+                    return message;
+                }
+            }
+            return "未知错误";
+        }
+
+        private static String knownMessage(Throwable t) {
             // The first match wins: unknown host or refused connection, then timeout, then HTTP
-            // status, then JSON parse failure, then the generic text. Statuses 500, 404 and 403
-            // each have their own text; any other code, such as 502, gives the failure prefix
-            // followed by 502.
+            // status, then JSON parse failure; anything else gives null so the cause is checked.
+            // Statuses 500, 404 and 403 each have their own text; any other code, such as 502,
+            // gives the failure prefix followed by 502.
             if (t instanceof UnknownHostException || t instanceof ConnectException) {
                 return "网络不可用";
             } else if (t instanceof SocketTimeoutException) {
@@ -261,7 +276,7 @@
             } else if (t instanceof JsonParseException) {
                 return "数据解析错误";
             }
-            return "未知错误";
+            return null;
         }
     }
 
